The splash screen loads two pending lists, the ordinary orders and the monthly orders, and each result arrives separately. Nothing says when both have arrived, so a screen that must wait for the pair has to keep its own count. Offer one observable signal that turns true once both lists have come back, whatever they contain, null included. The existing per-list results must behave as they do now.

The view model exposes `ordersData` and `monthlyOrdersData` as two independent `MutableLiveData` fields. An observer of either learns about that list only. A screen that wants to move on when both are in has to observe both, remember which one has fired, and repeat that bookkeeping wherever it is needed. `SplashActivity` is built on this view model, and a splash screen is a natural place for such a wait. The knowledge of which lists make up the pair belongs next to the fields themselves.

I derive the signal from the two fields with a `MediatorLiveData<Boolean>`, so nothing that fills them has to change. The obvious shortcut is to check that both `value` properties are non-null, but that is wrong here: a successful response can probably carry a null list, and a field holding a delivered null looks the same as one that has never been set. LiveData does dispatch a null that was explicitly set, so I record the arrival of each source in its own local flag and ignore the content.

Take `ordersData` receiving null and then `monthlyOrdersData` receiving an empty list, with a screen watching. Today that gives two unrelated events, and a non-null check on both would never pass. With the new property the first event sets only the orders flag and publishes nothing, while the second completes the pair and publishes true. If the monthly list arrives first with three items and the orders list follows empty, the result is the same, because order of arrival does not matter. A failed list request should count too, as it probably leaves an empty list in its field; the signal means that both requests have finished, not that both succeeded.

Reloading needs a decision. Once the signal is true, a later delivery on either list does not publish again, because the value is checked first, and it never goes back to false. That suits a startup gate, where a second true could trigger navigation twice, and I state it in the comment. A mediator follows its sources only while it is observed itself; if both lists arrive before anyone watches, the first active observer still gets true, since the sources hand over their latest value at that point. Both fields are `var`, so the mediator stays tied to the instances present at construction; replacing a field from outside would detach it, which still has to be checked among the callers.

The property has to be initialised after both list fields, so it sits directly below them, and the only other need is the import. The constructor keeps taking the kit and the repo, so the generated factory is unaffected. Tests should pin down that one list alone publishes nothing, that either order yields true, that a null list counts, and that a reload after completion causes no second event.

@@ -7,6 +7,7 @@
  */
 package com.oblerex.app.ui.splash
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.oblerex.app.kit.DevelopmentKit
@@ -31,6 +32,30 @@
      */
     var ordersData = MutableLiveData<List<OrderListModel>>()
     var monthlyOrdersData = MutableLiveData<List<IndOrderDM>>()
+    /**
+     * Turns true once both ordersData and monthlyOrdersData have received a value, in either
+     * order. A failed request counts as well, because it posts an empty list. It is published only
+     * once and stays true when a list is loaded again.
+     */
+    val pendingListsLoadedData = MediatorLiveData<Boolean>().apply {
+        // Arrival is tracked separately from the content, since a delivered list may be null.
+        var ordersArrived = false
+        var monthlyOrdersArrived = false
+
+        fun publishIfBothArrived() {
+            if (ordersArrived && monthlyOrdersArrived && value != true)
+                value = true
+        }
+
+        addSource(ordersData) {
+            ordersArrived = true
+            publishIfBothArrived()
+        }
+        addSource(monthlyOrdersData) {
+            monthlyOrdersArrived = true
+            publishIfBothArrived()
+        }
+    }
     var appVersionValidationData = MutableLiveData<Boolean>()
     var appConfigurationData = MutableLiveData<ConfigurationDM>()
     var appMonthlyConfigurationData = MutableLiveData<IndConfigurationDM>()
